The launcher update routine in `LaunchersUpdater` is hard to follow. It sits inside a negated condition and a long lambda. That lambda writes the launcher, sets the flag, regenerates the registry and builds a log message by hand. The repository jar path is assembled separately with the same kind of string concatenation, repeating the separator and the component's getters many times.

I would like this reorganised so the per-component work, the jar location and the component coordinates can each be read and checked on their own. The behaviour must stay exactly the same: the same jar paths, log texts, flag handling and registry writes.

Today `update` reads the registry `Config` once and wraps everything in `if (!registryConfig.isLaunchersUpdated())`. Inside that sits a `forEach` over the registry's components whose lambda does four things in a try block. It calls `launcherFileWriter.createFile` with the artifact id, version, jar file and Java path. It sets `setLaunchersUpdated(true)` on the shared config. It calls `generateRegistryFile(registryConfig.isCheckUpdates())`. On `IOException` or `JAXBException` it logs a SEVERE message whose text is built by concatenating group id, ":", artifact id, ":" and version. The whole thing is nested three levels deep, and the comments explaining the flag semantics are buried inside the try.

`jarFileFor` has the same problem in a different shape. It builds one long concatenation of twelve operands: the repository, a separator, the group path, a separator, the artifact id, a separator, the version, a separator, the artifact id again, "-", the version again and ".jar". The layout it encodes, group/artifact/version/artifact-version.jar, is only visible by counting the separators. Artifact id and version are each fetched twice.

I want three clear pieces. First, a private `updateLauncher(UabComponent, Config)` that does exactly what the try body does now: write the launcher, set the flag, regenerate the registry. It declares `throws IOException, JAXBException`. Second, a `repositoryPathOf` helper that returns the jar's path relative to the repository, joined with `String.join(File.separator, ...)` from the group path, artifact id, version and file name. Third, a `coordinatesOf` helper that joins group, artifact and version with ":" for the log message. `update` then becomes an early return when the flag is already set, followed by a loop whose lambda only calls `updateLauncher` and logs on failure.

The code suggests an alternative: set the flag and regenerate the registry once after the loop, instead of after every success. That would be simpler, but it changes observable behaviour. The number of registry writes would change. A `JAXBException` from regeneration would no longer be attributed to a particular component. A run interrupted midway would no longer leave the flag persisted. The comment in the loop explicitly documents the current semantics ("one success marks the run done even if other components failed"), so I keep them and move that comment into `updateLauncher` along with the two statements it describes.

I also consider hoisting `javaPathForCurrentBootstrapVersion.javaPath()` out of the loop. That is a different concern from this restructuring, and it may matter if the provider's answer can change, so the call stays per component inside `updateLauncher`.

For the jar file I deliberately leave the repository prefix as it is: `Bootstrap.getLocalRepository() + File.separator + repositoryPathOf(uabComponent)`. The concatenation works whatever type that method returns, whereas passing it to `String.join` or a `File(parent, child)` constructor would tie the code to a specific return type. Only the part inside the repository is restructured.

Take group `com.x`, artifact `app`, version `2.1` and a repository value `/repo`. The current lines produce `/repo` + sep + `com/x` + sep + `app` + sep + `2.1` + sep + `app-2.1.jar`, that is `/repo/com/x/app/2.1/app-2.1.jar` on a Unix separator. With the new lines, `repositoryPathOf` yields `com/x/app/2.1/app-2.1.jar` and the prefix adds `/repo/`, giving the identical string. The log message for a failing write of that component is "Couldn't update launcher for com.x:app:2.1" before and after. `String.join` with ":" produces the same text as the manual concatenation. If artifact id or version were null, the old concatenation would print "null" and `String.join` also renders null elements as "null", so even that case matches.

Exception flow stays identical. `createFile` can only throw `IOException` or `JAXBException` (or unchecked exceptions) where it did before. The catch in the lambda still covers exactly those two checked types. Unchecked exceptions still escape the `forEach` as before. Because `updateLauncher` declares both checked exceptions, the multi-catch in the lambda remains legal. A null group id still fails with a `NullPointerException` at `replace`, just as the concatenation did. The early return is equivalent to the negated `if` around the whole loop, since nothing follows the block in `update`.

The comment at the top of `update` says the config is "changed inside the loop below". After the restructuring the change happens in `updateLauncher`, called from the loop, so I reword it. The example comment in `jarFileFor` stays above the prefix concatenation, where it still describes the resulting path. The new helpers are private and static where they touch no instance state, so nothing in the public surface changes. The constructor that `BootstrapConfiguration` uses and the no-argument `update()` that `Bootstrap` calls keep their signatures.

A test should pin down several things. When `isLaunchersUpdated()` is true, neither `getUabComponents` nor the writer is touched. When one of two components fails in `createFile`, the other still gets its launcher written. A single success sets the flag and triggers `generateRegistryFile` with the current `isCheckUpdates()` value. The jar `File` passed to `createFile` for group `com.x`, artifact `app` and version `2.1` ends in `com/x/app/2.1/app-2.1.jar` under the repository. The SEVERE log record carries the `com.x:app:2.1` coordinates.

@@ -56,52 +56,73 @@
      */
     public void update() {
 
-        // The same Config instance is changed inside the loop below.
+        // The same Config instance is changed by every successful launcher update below.
         Config registryConfig = registryManager.getUabRegistry().getConfig();
 
-        if (!registryConfig.isLaunchersUpdated()) {
+        if (registryConfig.isLaunchersUpdated()) {
+            return;
+        }
 
-            registryManager.getUabComponents().forEach(uabComponent -> {
+        registryManager.getUabComponents().forEach(uabComponent -> {
+            try {
+                updateLauncher(uabComponent, registryConfig);
+            } catch (IOException | JAXBException e) {
+                // Logs group:artifact:version, then moves on to the next component.
+                LOGGER.log(Level.SEVERE, "Couldn't update launcher for " + coordinatesOf(uabComponent), e);
+            }
+        });
+    }
 
-                try {
-                    // Uses the variant without a classpath, so existing -cp jars are kept and only
-                    // the script is rewritten.
-                    launcherFileWriter.createFile(uabComponent.getArtifactId(),
-                            uabComponent.getVersion(),
-                            jarFileFor(uabComponent),
-                            javaPathForCurrentBootstrapVersion.javaPath());
+    /**
+     * Rewrites the launcher of one component and records in the registry that the launchers were
+     * updated.
+     */
+    private void updateLauncher(UabComponent uabComponent, Config registryConfig)
+            throws IOException, JAXBException {
 
-                    // The flag is set and the registry regenerated after each success, so one
-                    // success marks the run done even if other components failed.
-                    registryConfig.setLaunchersUpdated(true);
-                    registryManager.generateRegistryFile(registryConfig.isCheckUpdates());
-                } catch (IOException | JAXBException e) {
-                    // Logs group:artifact:version, then moves on to the next component.
-                    LOGGER.log(Level.SEVERE, "Couldn't update launcher for " +
-                            uabComponent.getGroupId() +
-                            ":" +
-                            uabComponent.getArtifactId() +
-                            ":" +
-                            uabComponent.getVersion(), e);
-                }
-            });
-        }
+        // Uses the variant without a classpath, so existing -cp jars are kept and only
+        // the script is rewritten.
+        launcherFileWriter.createFile(uabComponent.getArtifactId(),
+                uabComponent.getVersion(),
+                jarFileFor(uabComponent),
+                javaPathForCurrentBootstrapVersion.javaPath());
+
+        // The flag is set and the registry regenerated after each success, so one
+        // success marks the run done even if other components failed.
+        registryConfig.setLaunchersUpdated(true);
+        registryManager.generateRegistryFile(registryConfig.isCheckUpdates());
     }
 
     private File jarFileFor(UabComponent uabComponent) {
 
         // Example: group com.x, artifact app, version 2.1 gives <repo>/com/x/app/2.1/app-2.1.jar.
-        return new File(Bootstrap.getLocalRepository() +
-                File.separator +
-                uabComponent.getGroupId().replace('.', File.separatorChar) +
-                File.separator +
-                uabComponent.getArtifactId() +
-                File.separator +
-                uabComponent.getVersion() +
-                File.separator +
-                uabComponent.getArtifactId() +
-                "-" +
-                uabComponent.getVersion() +
-                ".jar");
+        return new File(Bootstrap.getLocalRepository() + File.separator + repositoryPathOf(uabComponent));
+    }
+
+    /**
+     * Gives the path of the component's jar relative to the local repository, following the
+     * group/artifact/version layout.
+     */
+    private static String repositoryPathOf(UabComponent uabComponent) {
+
+        String artifactId = uabComponent.getArtifactId();
+        String version = uabComponent.getVersion();
+
+        return String.join(File.separator,
+                uabComponent.getGroupId().replace('.', File.separatorChar),
+                artifactId,
+                version,
+                artifactId + "-" + version + ".jar");
+    }
+
+    /**
+     * Gives the group:artifact:version coordinates of the component, as used in log messages.
+     */
+    private static String coordinatesOf(UabComponent uabComponent) {
+
+        return String.join(":",
+                uabComponent.getGroupId(),
+                uabComponent.getArtifactId(),
+                uabComponent.getVersion());
     }
 }
